In the city list, touching a side bar letter that no city is filed under does nothing, so the index seems dead on those letters, especially in countries with few cities. Such a touch should move the list to where that letter would be, or to the end when nothing follows it.

onTouchingLetterChanged turns the side bar's "#" into "[", looks that key up with mLetters.indexOf, and calls setSelection only when the result is not -1. An exact lookup has only two outcomes, so a letter without a city is ignored. With a short list most of the alphabet may be like that, and someone sliding a finger down the bar sees the list stand still and then jump.

The information for a better answer is already in mLetters. Its comment says it holds the sort letter of each city at the same index as the row, so I take it to be in ascending order; that is worth confirming where the list is filled. Given that order, the first entry that compares equal to or greater than the key is the right row. An exact match is simply the case where the comparison gives zero, so letters that do have cities still land on their first row. I prefer this to keeping indexOf and adding a separate fallback search, because one scan covers both cases. Collections.binarySearch is less suitable, since with repeated letters it may return any of the equal entries.

Take mLetters as A, A, C, S. Today "C" gives 2, while "D" gives -1 and the list stays put. With the scan, "C" still gives 2 and "D" gives 3, the row under S. "T" and "#" have nothing at or after them, so both go to the last row, 3, where today they do nothing. "#" works out because "[" sorts directly after "Z".

An empty list has to stay harmless: size minus one is then -1, which the existing check already rejects. A test should pin down the first of several equal letters, a gap in the middle, a key past the end, and the empty list. The side bar probably sends only capital letters and "#"; any other symbol would now be compared by character order too, so that still has to be checked. The comment on mLetters mentions indexOf and must be reworded.

@@ -61,8 +61,8 @@
      */
     private final List<CsAddress.RegionCityInfo> mCities = new ArrayList<>();
     /**
-     * Holds the sort letter of each city at the same index, so indexOf finds the first row under a
-     * letter.
+     * Holds the sort letter of each city at the same index, in ascending order, so a scan from the
+     * top finds the first row at or after a letter.
      */
     private final List<String> mLetters = new ArrayList<>();
 
@@ -127,12 +127,25 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // The side bar's "#" is translated to the "[" key used in mLetters. A letter that no city
-        // has returns -1 and leaves the list where it was.
-        int position = mLetters.indexOf("#".equals(letter) ? "[" : letter);
+        // The side bar's "#" is translated to the "[" key used in mLetters. Only an empty list
+        // returns -1, and then there is nothing to scroll.
+        int position = firstRowFrom("#".equals(letter) ? "[" : letter);
         if (position != -1) {
             mLvBody.setSelection(position);
         }
+    }
+
+    /**
+     * the first row filed under the letter or, if it has no city, under the next letter that has
+     * one; the last row if nothing follows, -1 if the list is empty
+     */
+    private int firstRowFrom(String letter) {
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mLetters.get(i).compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return mLetters.size() - 1;
     }
 
     @Override
